When sending a suggestion from the summary step fails, the error appears only as a toast. It vanishes by itself, so a user who looks away, or rotates the device, is left with an idle screen and no sign that the suggestion was not sent.

Keep the failure on screen until the user responds to it. From there they should be able to send the same suggestion again, or close the message and return to the summary with the add button still usable. An accidental tap elsewhere must not close it, and it must survive a rotation. It replaces the failure toast.

The error callback in addSuggestion does two things today: it calls hideProgress, which makes the add button usable again, and it passes it.localizedMessage to toastLong. The retry path therefore exists, but the only explanation for it is a toast. Once that has faded, the screen probably looks the same as it did before the user pressed the button, so a failed suggestion is easy to mistake for one that was never sent, or for one that went through.

The cause is the choice of widget rather than the request handling. A toast has no state that the fragment can query, takes no response and cannot be put back after the view is rebuilt. The message needs something that stays open, offers an action and can be restored. A platform AlertDialog does all of this without a new dependency, so I replace the failure toast with one, built in a new method called showSuggestError.

I considered keeping the toast and resending automatically. I reject that because a request can fail on the client after the server has already accepted it, for example when only the response is lost. An unattended resend could then create a second suggestion, so the decision to send again should stay with the user. An inline error view in the layout would also work, but it needs a layout change, whereas the dialog can be handled entirely in this fragment.

The dialog needs a label for the resend action. I take addButton.text for the positive button, because that button does exactly what the add button does: both call addSuggestion. The two labels then cannot drift apart, and no new translated string is needed. The other button uses android.R.string.cancel with a null listener, so it only closes the dialog. Since hideProgress still runs first, the add button is usable again by then, and cancelling is not a dead end.

By default a dialog closes when the user taps outside it, which would lose the message almost as easily as the toast does. I call setCanceledOnTouchOutside(false) to prevent that. The back button still closes the dialog, which is a deliberate action and amounts to the same as cancelling.

Rotation needs work in three places. onDestroyView currently disposes suggestDisposable before calling super, and the dialog has to be dismissed there as well, otherwise its window would leak when the activity is destroyed. onSaveInstanceState runs before onDestroyView, so it can still ask the dialog whether it is showing and store suggestErrorMessage if it is. A dialog that the user has already closed leaves nothing behind, so an old error does not come back on a later rotation. onViewCreated then shows the dialog again if the key is present in the saved state.

The message may be null, because localizedMessage is null for an exception created without one. showSuggestError therefore takes a nullable String, and the dialog then has its title and buttons but no message text. For the same reason, the restore check uses containsKey rather than comparing the stored string with null. Otherwise an open dialog without message text would disappear on rotation, while one with a message would survive.

Take a failure whose localizedMessage is "timeout". Under the present lines, toastLong("timeout") runs and nothing in the fragment remembers the text afterwards. Under the new lines, the dialog shows "timeout" and stays. If the device rotates while it is open, "timeout" is saved under suggest_error_message and the rebuilt view shows the dialog again with the same text. If the user cancels first and then rotates, isShowing is false, no key is written and no dialog appears.

Two gaps remain. If the request fails after the state has been saved but before the view is destroyed, and the activity is then recreated, the message is not in the saved state and is lost. A request that is still pending when the view goes away is also disposed as before, and its outcome is not reported. Closing either gap means letting the request outlive the view, which is a larger change. Callers are not affected: AddBusinessReviewStepFragment creates this fragment through newInstance with the context, and that call needs nothing new.

A test should make the request fail and check that the dialog is showing with the error text and that the add button is enabled. It should then press the positive button and check that a second request carries the same suggestion. Another case should recreate the activity with the dialog open and expect it back, and repeat this after cancelling and expect no dialog. The null message deserves its own recreation case, because it is the one that a plain null check on the stored string would get wrong.

@@ -3,11 +3,14 @@
  * context into a BusinessSuggestion and sends it with api().suggest. The request runs on an I/O
  * thread and its result is handled on the main thread. A progress bar shows and the add button is
  * disabled while the request is pending; both the success and error paths undo this. On success it
- * shows a toast and calls success() on an AddBusinessActivity host. The subscription is disposed
- * in onDestroyView so its callbacks stop once the view is gone.
+ * shows a toast and calls success() on an AddBusinessActivity host. On failure it shows a dialog
+ * that keeps the error on screen until the user closes it or sends the suggestion again; a dialog
+ * that is open when the state is saved is shown again with the new view. The subscription is
+ * disposed and the dialog dismissed in onDestroyView, so neither outlives the view.
  */
 package com.zalvotix.fmgf.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
      * or after disposal.
      */
     private var suggestDisposable: Disposable? = null
+    /**
+     * The dialog for the last failed request; null when no request has failed in this view. It may
+     * already have been closed by the user.
+     */
+    private var suggestErrorDialog: AlertDialog? = null
+    /**
+     * The text shown in suggestErrorDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var suggestErrorMessage: String? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_business_summary, container, false)
@@ -54,6 +66,12 @@
         val addButton = getView()!!.findViewById<Button>(R.id.add_business_summary_step_button)
         addButton.setOnClickListener {
             addSuggestion()
+        }
+
+        // The key is present only if the error dialog was open when the state was saved. Its value
+        // can be null, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("suggest_error_message")) {
+            showSuggestError(savedInstanceState.getString("suggest_error_message"))
         }
     }
     
@@ -91,10 +109,37 @@
                     }
                 }, {
                     hideProgress()
-                    // On failure the add button is re-enabled by hideProgress, so the user can try
-                    // again after reading the error.
-                    toastLong(it.localizedMessage)
+                    // On failure the add button is re-enabled by hideProgress, so the user can
+                    // still try again after cancelling the dialog.
+                    showSuggestError(it.localizedMessage)
                 })
+    }
+
+    /**
+     * Shows why the request failed and offers to send the suggestion again.
+     */
+    private fun showSuggestError(message: String?) {
+        val addButton = getView()!!.findViewById<Button>(R.id.add_business_summary_step_button)
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.action_bar_title_add_business)
+                .setMessage(message)
+                // Labelled like the add button because it does the same.
+                .setPositiveButton(addButton.text) { _, _ -> addSuggestion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray tap must not lose the error; the back button still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        suggestErrorDialog = dialog
+        suggestErrorMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already closed is not saved, so it does not come back.
+        if (suggestErrorDialog?.isShowing == true) {
+            outState.putString("suggest_error_message", suggestErrorMessage)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +147,9 @@
         // getView()!! would then throw.
         suggestDisposable?.dispose()
         suggestDisposable = null
+        // An open dialog would leak its window if the activity is being destroyed.
+        suggestErrorDialog?.dismiss()
+        suggestErrorDialog = null
         super.onDestroyView()
     }
 
@@ -113,7 +161,7 @@
     private fun setControlsEnabled(enabled: Boolean) {
         // Enable / disable the 'add' button
         val addButton = getView()!!.findViewById<Button>(R.id.add_business_summary_step_button)
-        // Re-enabling here is what allows a retry after an error.
+        // Re-enabling here is what allows a retry once the error dialog has been closed.
         addButton.isEnabled = enabled
     }
 
